Closing the transaction token while a write is still open only half undoes that write. The cluster stream and graph session are cancelled, but nothing else is reset. The clusters the write changed stay cached as the write left them, and the cluster sets are not put back. Gathered metadata and the pending combined commit also survive, so a later stop of the write commits changes that were meant to be dropped. The last operation can also name a commit that was never made.

A close should leave the session exactly as a cancel of the same write would.

Today `close()` marks the token as closing. If a write request is open, it calls `session.clusterStream.cancel()` and `graphSession.cancel()`, then sets `writeRequest` to 0. That is all. The cancel path, `cancelBegin`, does much more. It takes the array of changed cluster ids that `cs.cancel()` returns, cancels the graph session and reverts the cluster sets through `ClusterSetsSupportImpl2`. It clears the gathered metadata, resets `combined`, flushes the cluster table's current cluster and releases every changed cluster. The file's own header describes that fuller behaviour as what dropping a write means. `close()` throws the changed-cluster array away and stops after two of those steps.

The most concrete consequence is in the combine path. Take a write with combine set that commits operation A. `commitWriteTransaction` flushes the stream, copies the write support's metadata into `metadata` (say k=v), sets `combined` to true and sets `lastOperation` to A. If the token is now closed, `writeRequest` becomes 0, but `combined` is still true and `metadata` still holds k=v. When the write's owner then calls `stopWriteTransaction`, the `if (combined)` branch runs `graphSession.commit(takeMetadata())` with {k=v} on a graph session that was just cancelled. It then accepts the cluster stream and saves the cluster sets. A commit the close was meant to drop is attempted after the drop. Meanwhile `getLastOperation()` keeps returning A, although no revision for A exists.

The second consequence is the cluster cache. Take a write, without combine, that changed cluster 7 and had not committed when the token was closed. `cs.cancel()` reports 7 among the changed clusters, but `close()` ignores the result. The cluster table keeps cluster 7 as the dropped write modified it. The cluster sets also stay as the write grew them, not as they were saved at `startWriteTransaction` or at the last accepted commit. The state creates a new token from the previous one and closes the old one first when the write was not abandoned. So the session probably goes on working after such a close, and the next transaction would read a cache that does not match the database.

I fix this by making close drop an open write by the same steps a cancel uses. I factor the body of `cancelBegin`'s try block into one private method, `dropWrite(ClusterStream cs)`, that both paths call. It cancels the stream and graph session, reverts the cluster sets, clears metadata and resets `combined`. It also flushes the current cluster and releases the changed clusters. `cancelBegin` keeps what is specific to a cancel: the call to `session.state.refuseUndoAfterGiveUp()` before the undo, and `context.stepDone(ok)` in the finally block. `close()` calls the shared method with `session.clusterStream`, the same stream it cancels today. It resets `writeRequest` in a finally block, so the token does not keep claiming an open write if the rollback throws an unchecked exception.

I considered copying the cancel steps into `close()` instead of sharing them. Two copies of a seven-step rollback would drift the first time someone adds a step to one of them. The header already promises that a dropped write is dropped one way. I also considered having `close()` call `cancelBegin` directly. That would bring in `refuseUndoAfterGiveUp`, which is about cancels after a give-up, not about closing, and it would need a `SynchronizeContext` that close does not have. A shared private method is the natural cut.

The last operation needs its own care. A non-combined commit is really made, through `graphSession.commit` and `cs.accept`. A gathered commit is not made until `stopWriteTransaction` runs the combined branch. If `close()` simply left `lastOperation` alone, it would keep pointing at an operation whose commit the close just discarded. Setting it to null, as `cancelEnd` does, would also be wrong: the earlier non-combined commits of the same write are already in the database and stay there. So I track a second field, `madeOperation`: the operation of the last commit actually made. It is set where a commit is made, in the non-combined branch of `commitWriteTransaction` and in the combined branch of `stopWriteTransaction`. It is set to null in `cancelEnd` next to `lastOperation`, so that after a cancel both agree, as they do today. When a close drops an open write, `lastOperation` goes back to `madeOperation`.

For the first example, A gathered under combine and then close: with the new lines, `close()` sets `lastOperation` back to whatever `madeOperation` held before A, say the previous write's operation P. `dropWrite` clears {k=v} and sets `combined` to false. The later `stopWriteTransaction` skips the commit branch, resets `combine` and `writeRequest` and calls `session.writeEnded()`. `getLastOperation()` returns P instead of A. For the second example, cluster 7 is released, so it loads again as the database has it, and the cluster sets are back to their saved state.

The constructor copies `lastOperation` from the previous token, so it must copy `madeOperation` too. Otherwise a token built from a previous one would, on its first close during a gathered write, reset the last operation to null instead of the previous token's last made operation. When no write is open the two fields are equal after any of the paths above. When the previous token still holds a write that was abandoned rather than closed, copying both keeps the distinction intact.

I keep the `lastOperation` reset in `close()` rather than in `dropWrite`. This is because `cancelBegin` is followed by `cancelEnd`, which sets it to null. If `cancelEnd` throws `RecordedCommitRefusedException` because the stream still has sent but unaccepted changes, today's `lastOperation` is left as it was. I do not want the refactor to change that failure path. `cancelBegin` therefore behaves exactly as before: the same calls in the same order, with the same `ok` flag and the same `stepDone` in the finally block.

There is a threading question, since `closing` is volatile. If `close()` could run on another thread while the write is still executing, a fuller rollback would touch the cluster table under the writer. The state appears to skip `close()` when the write was abandoned and to close only otherwise. So the close probably runs when the writer is not active, as it already has to for the existing `cs.cancel()` and `graphSession.cancel()` calls. I still need to check this in the state, but the new lines touch nothing a concurrent writer could not already have hit through those two calls.

Nothing else callers see changes. `close()` and `closing()` keep their signatures. `refusesUpdates()` still reports `closing`, and the read methods are untouched. `cancelBegin` and `cancelEnd` keep their signatures and exceptions. `commitWriteTransaction` still refuses when closing and still wraps commit failures in `RuntimeDatabaseException` with the same text. The differences callers can notice are all in a close during an open write. The later stop makes no gathered commit. The last operation no longer names a commit that was dropped. The cluster table and cluster sets are rolled back.

A test should pin several cases. First, a combined write that gathers one commit, closes and then stops must never call `graphSession.commit`, and `getLastOperation()` must return the operation from before the write. Second, a write that made one non-combined commit B, then gathered C under combine, then closed must report B. Third, a non-combined write that changed clusters must see each id returned by `cs.cancel()` released, and the cluster sets reverted, on close. Fourth, the cancel path must still call `refuseUndoAfterGiveUp` first and report `stepDone(true)` on success. Finally, closing with no write open must touch neither the stream nor the graph session, as today.

I also update the header comment to say that a close drops an open write in the same way and that its gathered commits are never made. I add a short doc comment on `stopWriteTransaction` saying it makes the gathered commit only if no cancel or close dropped it. I rewrite the doc comment on `close()`, since its current one-liner understates what dropping means.

@@ -4,8 +4,9 @@
  * and the graph session commits, which makes a new head revision; with combine set, commits are
  * gathered into one that is made when the write stops. A cancel drops what the write sent or was
  * going to send, and the clusters that it changed are released, so that they load again as the
- * database has them; the cluster sets go back to what was saved when the write started. Once
- * closing, the token refuses updates.
+ * database has them; the cluster sets go back to what was saved when the write started. A close
+ * drops a write that is still open in the same way, and the commits that it gathered are never
+ * made. Once closing, the token refuses updates.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -32,6 +33,8 @@
     /** The request whose write transaction is open, 0 for none. */
     private int writeRequest;
     private Operation lastOperation;
+    /** The operation of the last commit that was made; a gathered commit is not made yet. */
+    private Operation madeOperation;
     /** The metadata of the commits gathered so far. */
     private final Map<String, String> metadata = new HashMap<>();
 
@@ -39,20 +42,31 @@
         this.policy = policy;
         this.session = session;
         this.graphSession = graphSession;
-        if (previous != null) lastOperation = previous.lastOperation;
+        if (previous != null) {
+            lastOperation = previous.lastOperation;
+            madeOperation = previous.madeOperation;
+        }
     }
 
     void setCombine(boolean combine) {
         this.combine = combine;
     }
 
-    /** Ends what the token holds: a write that did not commit is dropped. */
+    /**
+     * Ends what the token holds. A write that is still open is dropped just as a cancel drops
+     * it, so that the session is left as the database has it: the commits that it gathered are
+     * not made later, and the clusters that it changed load again.
+     */
     void close() {
         closing = true;
         if (writeRequest != 0) {
-            session.clusterStream.cancel();
-            graphSession.cancel();
-            writeRequest = 0;
+            try {
+                // The commits gathered in the write are never made; those made before stay.
+                lastOperation = madeOperation;
+                dropWrite(session.clusterStream);
+            } finally {
+                writeRequest = 0;
+            }
         }
     }
 
@@ -80,12 +94,17 @@
         session.saveClusterSets();
     }
 
+    /**
+     * Ends the write. The commit gathered while combine was set is made now, unless a cancel or
+     * a close dropped it.
+     */
     void stopWriteTransaction() throws DatabaseException {
         if (combined) {
             combined = false;
             graphSession.commit(takeMetadata());
             session.clusterStream.accept();
             session.saveClusterSets();
+            madeOperation = lastOperation;
         }
         // Commits are gathered only within the write that asked for it.
         combine = false;
@@ -98,16 +117,7 @@
         try {
             // A cancel undoes the write, which a write given up by the close may not do.
             session.state.refuseUndoAfterGiveUp();
-            long[] changed = cs.cancel();
-            graphSession.cancel();
-            ((ClusterSetsSupportImpl2) session.clusterSetsSupport).revert();
-            metadata.clear();
-            combined = false;
-            // The clusters go back to what the database has; one made in this write is gone,
-            // and so new resources start a new cluster.
-            session.clusterTable.flushCluster(graphSession);
-            for (long clusterId : changed)
-                session.clusterTable.release(clusterId);
+            dropWrite(cs);
             ok = true;
         } finally {
             context.stepDone(ok);
@@ -118,6 +128,7 @@
         if (cs.sentUnaccepted())
             throw new RecordedCommitRefusedException("The cancel left changes sent to the database");
         lastOperation = null;
+        madeOperation = null;
     }
 
     void commitWriteTransaction(WriteSupport writeSupport, WriteTraits writeTraits, ClusterStream cs, Operation op) {
@@ -134,6 +145,7 @@
             }
             cs.accept();
             session.saveClusterSets();
+            madeOperation = op;
         }
         lastOperation = op;
     }
@@ -142,6 +154,24 @@
         Map<String, String> taken = new HashMap<>(metadata);
         metadata.clear();
         return taken;
+    }
+
+    /**
+     * Undoes the open write: what it sent or was going to send is dropped, the cluster sets go
+     * back to what was saved when it started or last committed, and the clusters that it changed
+     * are released. The commits that it gathered are dropped with it.
+     */
+    private void dropWrite(ClusterStream cs) {
+        long[] changed = cs.cancel();
+        graphSession.cancel();
+        ((ClusterSetsSupportImpl2) session.clusterSetsSupport).revert();
+        metadata.clear();
+        combined = false;
+        // The clusters go back to what the database has; one made in this write is gone,
+        // and so new resources start a new cluster.
+        session.clusterTable.flushCluster(graphSession);
+        for (long clusterId : changed)
+            session.clusterTable.release(clusterId);
     }
 
     Operation getLastOperation() {
